In ConnectionView, the handling of the start and end walk info texts is written out separately for each view, and the single-line setting spells it out again for both modes. A change to one copy can easily miss the others. State each rule once and apply it to both texts. Visibility, line limits, ellipsis and the tolerance for a missing text view must stay as they are.

Two methods treat walkInfoStartText and walkInfoEndText as a pair, but neither says so. setWalkInfoVisible has two null checks, each followed by the same choice between VISIBLE and GONE. setTextWalkInfosSingleLine goes further: it branches on isSingleLine and, inside each branch, has one let block per view, which makes four blocks for what are really two values. Nothing is wrong with the results today. The weakness is that the rule "both walk info texts look alike" holds only as long as every copy is kept in step. Someone who changes the ellipsis for the end text in one branch gets no hint that three sibling blocks exist.

What differs between the branches is only data: maxLines is 1 or Int.MAX_VALUE, and ellipsize is TextUtils.TruncateAt.END or null. I therefore compute those two values first and then assign them in a single loop over the views. In setWalkInfoVisible the same kind of loop assigns the visibility. listOfNotNull from the standard library builds the pair and drops a view that is null, so it takes over the job of the null checks and the let calls.

I considered passing the visibility through ViewUtils, but I would first have to check that its hidden state is GONE and not INVISIBLE, so the explicit VISIBLE or GONE expression stays. I also thought about keeping the pair in a property of its own. With only two short uses, that would add a declaration, and in a class that assigns its views during construction it would also raise the question of when the list is built. Building the list inside each method reads the fields at the time of the call, exactly as the present checks do.

Take setTextWalkInfosSingleLine(true) with both views present. Now the first branch gives each view maxLines 1 and ellipsize END; afterwards maxLines is 1, ellipsize is END, and the loop gives the start text and then the end text those same values. With false, both versions give Int.MAX_VALUE and null, so an earlier single-line setting is still undone. If walkInfoEndText is null, setWalkInfoVisible(false) sets only the start text to GONE in both versions and does not throw. If both are null, the list is empty and the loop does nothing.

Both methods are open and keep their signatures, so overriding classes and code that holds a ConnectionView, such as ConnectionDetailsScreen and ConnectionViewParts, are unaffected. The stored walkInfoVisible flag is still set before the views are touched, and the connectionDetails handling still follows them. A test should switch single line on and then off and check maxLines and ellipsize on both texts each time, and it should toggle the visibility and expect VISIBLE and GONE on both. A layout with one of the two texts missing is worth a case too, because listOfNotNull now carries that tolerance.

@@ -606,11 +606,8 @@
     open fun setWalkInfoVisible(walkInfoVisible: Boolean) {
         // Stored so that the helper built by the next setConnection receives it too.
         this.walkInfoVisible = walkInfoVisible
-        if (walkInfoStartText != null) {
-            walkInfoStartText.visibility = if (walkInfoVisible) VISIBLE else GONE
-        }
-        if (walkInfoEndText != null) {
-            walkInfoEndText.visibility = if (walkInfoVisible) VISIBLE else GONE
+        for (walkInfoText in listOfNotNull(walkInfoStartText, walkInfoEndText)) {
+            walkInfoText.visibility = if (walkInfoVisible) VISIBLE else GONE
         }
         // The current helper is updated right away, so a connection that is already shown reflects
         // the change.
@@ -625,26 +622,11 @@
      * ellipsis are removed.
      */
     open fun setTextWalkInfosSingleLine(isSingleLine: Boolean) {
-        if (isSingleLine) {
-            walkInfoStartText?.let {
-                walkInfoStartText.maxLines = 1
-                walkInfoStartText.ellipsize = TextUtils.TruncateAt.END
-            }
-
-            walkInfoEndText?.let {
-                walkInfoEndText.maxLines = 1
-                walkInfoEndText.ellipsize = TextUtils.TruncateAt.END
-            }
-        } else {
-            walkInfoStartText?.let {
-                walkInfoStartText.maxLines = Int.MAX_VALUE
-                walkInfoStartText.ellipsize = null
-            }
-
-            walkInfoEndText?.let {
-                walkInfoEndText.maxLines = Int.MAX_VALUE
-                walkInfoEndText.ellipsize = null
-            }
+        val lineLimit = if (isSingleLine) 1 else Int.MAX_VALUE
+        val truncation = if (isSingleLine) TextUtils.TruncateAt.END else null
+        for (walkInfoText in listOfNotNull(walkInfoStartText, walkInfoEndText)) {
+            walkInfoText.maxLines = lineLimit
+            walkInfoText.ellipsize = truncation
         }
     }
 
